The sticker library grid always puts the full-width banner pager at adapter position 0 whenever there is at least one category. A screen that wants only the grid, for example a compact panel or a layout without a staggered grid, cannot turn the banner off. It would also have to keep reproducing the off-by-one between adapter positions and category indexes by hand. Add an option to show or hide the banner row, with the banner shown by default. Cells, clicks and analytics must still point at the right category in both modes.

Today the adapter hard-codes the banner in four places. getItemViewType returns 0 for position 0 and 1 for everything else. getItemCount returns items.size() + 1 for a non-empty list. onBindViewHolder calls item.bind(position - 1). onCreateViewHolder inflates the banner layout when viewType == 0. All four assume the banner exists, so there is no way to render the grid alone. The header comment states the same rule: position 0 is the banner and positions 1..n are items[0..n-1].

What I want is a single switch on the adapter that makes the banner row optional, defaulting to on. Both screens that use this adapter build it with a context and a sticker list and then attach an OnStickerClickListener. With the banner on by default, neither of them changes behaviour or needs to touch its code. A screen that wants the plain grid calls a setter after construction.

I add a boolean field, bannerVisible, initialised to true, and a private helper getHeaderCount() that returns 1 while the banner is shown and 0 otherwise. The offset then lives in one place, and count, binding and position translation all read it. Otherwise I would have to repeat a ternary in each method and risk the pieces drifting apart.

I considered a constructor parameter, since the constructor is where the list arrives. But a boolean constructor argument is opaque at the call site. It would also either break the existing two-argument calls or force an overload that exists only to default a flag. A setter reads clearly and leaves the current constructor untouched. It also lets a screen change its mind later, for instance hiding the banner when space runs short.

Because the setter can run after the RecyclerView has laid out rows, it has to invalidate them. Adding or removing the header shifts every position and changes the view type of position 0, so a targeted notifyItemInserted(0) or notifyItemRemoved(0) would work for the header itself. However, the cells below would keep their old bindings. Those bindings captured the old position value in their click listeners, because bind stores position in a final variable used by the OnClickListener. notifyDataSetChanged rebinds everything, which is what those captured indexes need. The setter returns early when the value does not change, so repeated calls cost nothing.

For view types I introduce two named constants, VIEW_TYPE_BANNER = 0 and VIEW_TYPE_CATEGORY = 1. The numeric values match what getItemViewType returns today, so nothing that caches view types behaves differently. getItemViewType returns the banner type only when bannerVisible is true and the position is 0. onCreateViewHolder compares against the constant instead of a bare 0. This also means that with the banner hidden, the StaggeredGridLayoutManager.LayoutParams cast in the banner branch never runs. That is a side benefit for a screen that wants a plain grid under another layout manager.

getItemCount becomes items.size() + getHeaderCount() inside the existing non-empty check. The null or empty case still returns 0 in both modes, so an empty list still shows neither banner nor cells. I rewrite the comment above it, because "6 categories give 7 rows" is only half the story now.

onBindViewHolder subtracts getHeaderCount() instead of 1. Take a list of 6 categories. With the banner shown, the adapter has 7 rows: position 0 is a BannerHolder, and position 3 is a StickerItemHolder bound to items[2], exactly as today. With the banner hidden, the adapter has 6 rows: position 0 is a StickerItemHolder bound to items[0], and position 3 binds items[3]. A negative index cannot reach bind. When the banner is shown, position 0 is always typed as the banner and never reaches a StickerItemHolder. When it is hidden, the header count is 0. The existing guard at the top of StickerItemHolder.bind, which returns for position >= items.size(), stays as it is.

Click handling needs no logic change. The cell's click listener passes the already-shifted index straight to clickListener.onClick, and analytics logs category.getName() for the category captured at bind time. Both remain correct in either mode. The comment there says the position is "already shifted past the banner", which is no longer always literally true, so I reword it to say the shift happens only when the banner row is shown. The OnStickerClickListener contract, an index into items, stays the same. That matters because BannerPagerAdapter also speaks that interface through setOnItemClickListener.

Callers that work with raw adapter positions, for example from item decorations or scroll listeners, also need a way to map them without knowing whether the banner is on. I add a public getCategoryIndex(int adapterPosition). It subtracts the header count and returns -1 for the banner row or for anything outside the list. With 6 categories and the banner shown, getCategoryIndex(0) is -1, getCategoryIndex(3) is 2 and getCategoryIndex(7) is -1. With the banner hidden, getCategoryIndex(0) is 0 and getCategoryIndex(6) is -1. A small isBannerVisible() getter lets a screen read the current mode back.

The BannerHolder itself is untouched. When the banner is hidden, no BannerHolder is ever created, so no BannerPagerAdapter is built, no banner images load and no indicator is wired up. That is the cost saving a compact screen wants.

I update the class header comment to describe both layouts. I also document the setter and the helper so the meaning of "header count" is clear to the next reader.

A test should pin down several things. With the default setting and 6 items, getItemCount is 7, getItemViewType(0) is the banner type and getItemViewType(1) is the category type. After setBannerVisible(false), getItemCount is 6 and getItemViewType(0) is the category type. Binding position 0 then binds items[0], and a click on that cell reports index 0. An empty or null list gives 0 rows in both modes. getCategoryIndex returns -1 for the banner row and for out-of-range positions. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,6 +1,8 @@
 /*
- * Feeds the sticker library grid. Adapter position 0 is a full-width banner row holding a
- * ViewPager backed by BannerPagerAdapter, and positions 1..n show items[0..n-1] as grid cells.
+ * Feeds the sticker library grid. By default adapter position 0 is a full-width banner row
+ * holding a ViewPager backed by BannerPagerAdapter, and positions 1..n show items[0..n-1] as grid
+ * cells. Screens that have no room for the banner can turn it off, in which case positions
+ * 0..n-1 show items[0..n-1] directly.
  * Cells load a thumbnail with Glide, show the capitalised name, and pick a price label and lock
  * overlay from the category's state, enabled flag and coin purchase check. Banner pages and cells
  * both log an analytics event and then pass an index into items to the one OnStickerClickListener.
@@ -41,6 +43,14 @@
      */
     private int screenWidth = 0;
 
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
+    /**
+     * Whether adapter position 0 is the banner row. On by default, so existing screens keep it.
+     */
+    private boolean bannerVisible = true;
+
     public StickerListAdapter(Context context, List<StickerCategory> items) {
         this.context = context;
         this.items = items;
@@ -49,6 +59,44 @@
     }
 
     /**
+     * Shows or hides the banner row. Hiding it shifts every category cell up by one adapter
+     * position; the indexes passed to OnStickerClickListener stay positions in items either way.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (bannerVisible == visible) {
+            return;
+        }
+        bannerVisible = visible;
+        // Every position and the type of position 0 change, and cells capture their index in
+        // their click listeners, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannerVisible() {
+        return bannerVisible;
+    }
+
+    /**
+     * Number of rows placed before the first category cell: 1 while the banner is shown,
+     * otherwise 0.
+     */
+    private int getHeaderCount() {
+        return bannerVisible ? 1 : 0;
+    }
+
+    /**
+     * Translates an adapter position into a position in items, or returns -1 for the banner row
+     * and for positions outside the list.
+     */
+    public int getCategoryIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (items == null || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * The parameter map uses the event name as its single key, with the category name as its
      * value, before the event is sent through FlurryAgent.
      */
@@ -73,18 +121,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        return 1;
+        if (bannerVisible && position == 0) {
+            return VIEW_TYPE_BANNER;
+        }
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the banner. For example, 6 categories give 7 rows, while a null or
-        // empty list gives 0 rows, so no banner is shown either.
+        // The extra row is the banner, when it is shown. For example, 6 categories give 7 rows
+        // with the banner and 6 without it, while a null or empty list gives 0 rows, so no banner
+        // is shown either.
         if (items != null && items.size() > 0) {
-            return items.size() + 1;
+            return items.size() + getHeaderCount();
         }
 
         return 0;
@@ -94,8 +143,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StickerItemHolder) {
             StickerItemHolder item = (StickerItemHolder) holder;
-            // Shifts past the banner row, so adapter position 3 binds items[2].
-            item.bind(position - 1);
+            // Shifts past the banner row when it is shown, so adapter position 3 binds items[2]
+            // with the banner and items[3] without it.
+            item.bind(position - getHeaderCount());
         } else if (holder instanceof BannerHolder) {
             BannerHolder banner = (BannerHolder) holder;
             banner.bind();
@@ -104,7 +154,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_BANNER) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.item_sticker_banner_row, parent, false);
 
@@ -290,8 +340,8 @@
                     if (clickListener != null) {
                         logEvent("stickers_lib_click", category.getName());
 
-                        // position is already shifted past the banner, so it indexes items
-                        // directly.
+                        // position is already shifted past the banner row, if it is shown, so
+                        // it indexes items directly.
                         clickListener.onClick(position);
                     }
                 }
